In the home-tab links test, two taps do not reliably hit the item they mean. The strip tap takes the third child the RecyclerView currently has attached, which is only adapter item 2 while the strip sits at its start and has laid out all three items. The banner tap checks only the first three pager children and quietly taps nothing when the page in view is not among them. Either way the test then fails far from the cause, or hits the wrong item. Both taps should hit the intended item and fail clearly when it cannot be found.

The links test in this class taps several things on the home tab and then reads the intents off the activity's queue. Two of those taps choose their target by a child index rather than by what the test actually means. The mistakes do not show as wrong assertions. They show as a tap that lands somewhere unexpected, or a tap that never happens.

The first is the picture strip. The test calls strip.getChildAt(2) and then findViewById(R.id.iv_image) on the result, and the comment calls this the third image of the strip. In a RecyclerView, getChildAt counts the children that are attached right now, in layout order. It does not count adapter positions. Child 2 is adapter item 2 only when the first laid-out item is item 0 and the layout manager has actually attached three children. If the strip is horizontal and the test screen is narrow, the layout manager probably attaches only as many items as fit. Then getChildAt(2) returns null and the test stops with a NullPointerException on the findViewById call. That stack trace says nothing about the strip. If the strip ever starts scrolled, the same call taps a different picture than the comment promises.

The second is the banner. After setCurrentItem(1502, false) and an idle of the main looper, the test loops i from 0 to 2 over the pager's children. It clicks the one whose getLeft() equals the pager's getScrollX(). That hard-codes two assumptions. One is that the pager holds at least three children, because getChildAt(i) on a missing index returns null and page.getLeft() then throws. The other is that the page in view sits among the first three. A ViewPager adds page views as pages are instantiated, so their order as children follows creation, not position. If the banner keeps more pages off screen, there are more than three children, and the page in view can sit at index 3 or later. In that case the loop clicks nothing. getNextStartedActivity() returns null, and the failure appears two lines later as a NullPointerException on shop.getComponent(). It reads as if the banner opened no activity, when really the test never tapped it.

Two examples make this concrete. Say the pager holds five children and the one whose left edge equals the scroll offset is child 3. Today the loop checks children 0, 1 and 2, finds no match and taps nothing, and the test dies on a null intent. With the new code every child is checked, child 3 is found and tapped, and the listing 3001 check runs as intended. Now say the strip has laid out only items 0 and 1. Today getChildAt(2) is null and the test throws before any tap. With the new code the strip first scrolls to position 2 and lays out again. The view holder for adapter position 2 is then looked up and its iv_image is tapped. If that holder still cannot be found, the failure names the strip position.

I want each target chosen by what the test means, and a clear assertion failure when that target does not exist. For the strip that means an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null if it is not laid out. Before looking, I call scrollToPosition with the same position so the item gets laid out. Then I idle the main looper so the layout pass runs. This is the same step the test already uses after setCurrentItem to let the pager lay out. The holder's itemView then gives the iv_image to tap. I assert the holder is not null, with a message naming the position, and I assert the image view exists.

I considered simply guarding getChildAt(2) against null. That would turn the crash into an assertion failure, but the test would still depend on layout order. A scrolled strip would still tap the wrong image without any complaint. Asking for the adapter position fixes the cause rather than the symptom. It also matches the comment, which I rewrite to speak of adapter position 2 instead of "the third image".

For the banner I keep the test's own rule: the page in view is the child whose left edge equals the pager's scroll offset. That rule is sound for a pager that is not mid-scroll, which holds after a jump with smooth scrolling off and an idle looper. What changes is how far the search goes and what happens when it finds nothing, or finds too much. The search now covers every child up to getChildCount(). It asserts that no second child matches, and it asserts that one child was found. Only then does it tap. A pager holding two, three or more pages all work the same way. A mismatch now fails at the tap with a message saying no page is in view, not at the intent.

I could have read the adapter position off each page instead. But getBannerViewPager() hands back the banner's own pager. Beyond the ViewPager calls the test already makes, I do not want to depend on how that class binds pages. The left-edge rule needs only View and ViewGroup methods: getChildCount, getChildAt, getScrollX and getLeft. So the new helper takes a ViewGroup, and the banner's pager is probably a ViewPager subclass, which is a ViewGroup. That choice also keeps the helper free of the support ViewPager import.

Both lookups become small private static helpers next to popup(), which already works the same way: it finds the one dialog that matters or returns null. The strip helper takes the RecyclerView and the position. The pager helper takes the pager and returns the single page in view. Neither is public. The public pull helper is the part other code may call, and it stays as it is. The helpers need android.view.ViewGroup and the static assertNotNull, so both imports join the existing import groups.

Nothing in the checks loosens. The strip tap and the notice bar tap must still both yield id "5401" and titleType 1, in that order. The banner tap must still open ShopDetailActivity with shopId "3001". The grid loop, the tab switch through item 0 and the final check that no activity started are untouched. The new code only adds assertions: the strip holder exists, its image exists, and exactly one pager page is in view.

There are edge cases to watch. Scrolling the strip to position 2 before the notice bar is tapped does not touch the notice bar, which is outside the strip. The idle after scrollToPosition may run other posted work. The home tab has already been built and its requests answered by home(), so nothing pending should start an activity and put an extra intent on the queue ahead of the two the loop reads. The loop would catch it if anything did, because the ids would differ. For the pager, the duplicate check uses assertNull on the page found so far. A pager whose pages all report left edge 0, because they were never laid out, fails as "two pages are in view" instead of tapping an arbitrary one.

What the test now pins down is the behaviour its comments describe. The picture at adapter position 2 of the strip opens notice 5401, and the banner page shown after jumping to item 1502 opens listing 3001. That holds however many strip children happen to be attached and however many pages the banner keeps alive. It also holds in whatever order those pages were added to the pager.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The iv_image of the strip item at adapter position pos. The strip first scrolls to it and lays
+     * out again, because getChildAt counts only the children attached right now, in layout order.
+     */
+    private static View stripImage(RecyclerView strip, int pos) {
+        strip.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(pos);
+        assertNotNull("strip item " + pos + " is not laid out", holder);
+        View image = holder.itemView.findViewById(R.id.iv_image);
+        assertNotNull("strip item " + pos + " has no image", image);
+        return image;
+    }
+
+    /**
+     * The one child of the pager whose left edge equals the pager's scroll offset, that is the page
+     * in view. Every child is checked, since a pager may keep more than three pages and adds them
+     * in the order they were created, not by position.
+     */
+    private static View pageInView(ViewGroup pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("two pages are in view", found);
+                found = page;
+            }
+        }
+        assertNotNull("no page is in view", found);
+        return found;
     }
 
     @Test
@@ -151,9 +185,9 @@
             assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         RecyclerView strip = activity.findViewById(R.id.rv_image);
-        // The third image of the strip and the notice bar both open notice 5401 with titleType 1;
-        // the loop takes both intents off the queue in order.
-        strip.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        // The strip image at adapter position 2 and the notice bar both open notice 5401 with
+        // titleType 1; the loop takes both intents off the queue in order.
+        stripImage(strip, 2).performClick();
         activity.findViewById(R.id.ll_banner1).performClick();
         for (int i = 0; i < 2; i++) {
             Intent notice = shadowOf(activity).getNextStartedActivity();
@@ -161,16 +195,11 @@
             assertEquals(1, notice.getIntExtra("titleType", 0));
         }
         BannerView banner = activity.findViewById(R.id.xb_photo);
-        // After the jump, the pager child whose left edge equals the pager's scroll offset is the
-        // page in view. Only that page is tapped, and it opens listing 3001.
+        // After the jump exactly one pager child, among all of them, is the page in view. Only
+        // that page is tapped, and it opens listing 3001.
         banner.getBannerViewPager().setCurrentItem(1502, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            View page = banner.getBannerViewPager().getChildAt(i);
-            if (page.getLeft() == banner.getBannerViewPager().getScrollX()) {
-                page.performClick();
-            }
-        }
+        pageInView(banner.getBannerViewPager()).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("3001", shop.getStringExtra("shopId"));
